The checked setter in the calendar day cell spells out the recoloring of its four texts twice, once for each state. The actual rule, that only the day-of-month text ever differs from the other three, is hard to see, and restyling or adding a text means keeping two lists in step. State the rule once per state, with every text keeping today's colors.

When `_isChecked` really changes, its setter picks colors and applies them in the same breath. The checked branch resolves one theme color and sets it on `dayOfMonthText`, `dayOfWeekText`, `monthText` and `labelText`. The unchecked branch gives `dayOfMonthText` the outline color, then resolves the on-primary color and sets it on the other three. That makes eight `setTextColor` calls, each with its own cast to `TextView`, for a decision that only involves two values: the day-of-month color and the color of the rest. Nothing forces the two lists of views to match. If a text is missed in one branch, it keeps the color of the previous state after a toggle, and that is easy to overlook in review.

I want the branches to choose colors and a single private helper, `recolorTexts`, to apply them. It takes `dayOfMonthColor` and `otherColor`, because those are the only two roles in play. The checked branch passes the same color for both, and the unchecked branch passes outline and on-primary. I name the arguments in the unchecked call, since two adjacent color integers are easy to swap. Another option is to compute two local values inside the setter with conditional expressions. That would either test `value` twice or resolve the checked attribute twice, and the setter would still carry the four view writes. Looping over a list of the three similar views would save little and allocate a list on each change, so I keep four plain calls.

Take a theme where the checked color is 0xFF6750A4, outline is 0xFF79747E and on-primary is 0xFFFFFFFF. Moving from false to true today puts 0xFF6750A4 on all four texts, and the new call `recolorTexts(color, color)` does the same. Moving back to false today puts 0xFF79747E on the day of month and 0xFFFFFFFF on the day of week, month and label. The new call passes exactly those two values, so the result per view is identical.

One small ordering difference exists. In the unchecked branch the on-primary color is now resolved before the day-of-month text is recolored, rather than after. Both are presumably plain theme lookups on the same `context`, so this should have no visible effect. The helper takes `Int` parameters, which assumes the `AppUtils` functions return color integers, as their use with `setTextColor` suggests; compiling will confirm it. The recoloring stays inside the `field != value` check and still happens before `field = value`, so setting an unchanged value still skips it. The helper is private, so callers have nothing to adapt to.

A test should toggle a cell to checked and back, and assert the current text color of all four views after each step. Using a theme in which the three colors are distinct matters, because otherwise swapped arguments would pass unnoticed. The return to unchecked is the most valuable step, since it covers the case where the day of month differs from the rest.

@@ -76,20 +76,14 @@
     private var _isChecked: Boolean = false
         set(value) {
             if (field != value) {
-                val viewBinding = binding
                 if (value) {
                     val color = AppUtils.resolveThemeAttribute(context, 2130968917)
-                    (viewBinding.dayOfMonthText as TextView).setTextColor(color)
-                    (viewBinding.dayOfWeekText as TextView).setTextColor(color)
-                    (viewBinding.monthText as TextView).setTextColor(color)
-                    (viewBinding.labelText as TextView).setTextColor(color)
+                    recolorTexts(color, color)
                 } else {
-                    val dayOfMonthView = viewBinding.dayOfMonthText as TextView
-                    dayOfMonthView.setTextColor(AppUtils.getThemeAttrOutline(context))
-                    val color = AppUtils.getThemeAttrOnPrimary(context)
-                    (viewBinding.dayOfWeekText as TextView).setTextColor(color)
-                    (viewBinding.monthText as TextView).setTextColor(color)
-                    (viewBinding.labelText as TextView).setTextColor(color)
+                    recolorTexts(
+                        dayOfMonthColor = AppUtils.getThemeAttrOutline(context),
+                        otherColor = AppUtils.getThemeAttrOnPrimary(context)
+                    )
                 }
                 // The drawable state is built from the current value, so it is stored first
                 field = value
@@ -194,6 +188,17 @@
         _isChecked = !_isChecked
     }
 
+    /**
+     * Colors all four texts. Only the day-of-month text may differ from the other three, which
+     * always share one color.
+     */
+    private fun recolorTexts(dayOfMonthColor: Int, otherColor: Int) {
+        (binding.dayOfMonthText as TextView).setTextColor(dayOfMonthColor)
+        (binding.dayOfWeekText as TextView).setTextColor(otherColor)
+        (binding.monthText as TextView).setTextColor(otherColor)
+        (binding.labelText as TextView).setTextColor(otherColor)
+    }
+
     companion object {
         @JvmField
         val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
